The depth-first text walk in the app start run repeats work at every view it visits. Each TextView's text is fetched twice, and each ViewGroup is re-cast and re-asked for its child count on every loop pass. The walk should do each of these once per view and collect exactly the same texts in the same order.

collectTexts visits every view in the decor tree, so it is a part of this run that scales with the size of the main screen. For a TextView it calls getText() once for the length check and again for toString(). For a ViewGroup the loop condition casts the view and calls getChildCount() on every pass, and the body casts it again before getChildAt(i). Under Robolectric these framework methods are probably instrumented, so each call costs more than a plain field read. A deeper or busier layout multiplies that work for nothing.

The fix stays inside the walk. I read the text into a local CharSequence once, then use it for both the emptiness check and the copy. I also cast to ViewGroup once and read the child count into a local before the loop. I considered flattening the recursion into an explicit stack, but that would make the depth-first, child-order contract harder to see, and view trees are shallow. Hoisting the repeated calls gives the saving without changing the shape of the method.

Hoisting getChildCount() is safe because nothing adds or removes children during the walk. Layout has already finished when collectTexts runs, and the walk only reads. A view that is not VISIBLE still returns before either block, so hidden subtrees are still skipped. Empty texts are still left out, because the length check now runs on the same CharSequence that gets copied. The existing assertion that the list contains "45 min" keeps pinning down the result, so no check is loosened.

Two examples. For a TextView showing "45 min", the old code calls getText() twice and adds "45 min". The new code calls it once and adds "45 min". For a visible ViewGroup with three children, the old loop calls getChildCount() four times and casts the view seven times. The new code makes one call and one cast, and it still visits children 0, 1 and 2 in that order.

@@ -93,12 +93,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // The text is read once and reused for both the emptiness check and the copy.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            // The cast and the child count are taken once instead of on every pass of the loop;
+            // the tree is already laid out and the walk only reads it, so the count stays valid.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
